The note-teaching screen forgets where the learner was whenever it is rebuilt. After a rotation, or when the app is brought back after the system killed it, the screen jumps back to the first note and the sound that was playing simply stops. A learner halfway through the notes has to step forward again from the start. The screen should come back on the same note it showed before. If that note was sounding, it should sound again, with the play/pause icon matching. If the remembered note no longer exists in the list, it should fall back to the first note.

Today the note shown and played is selected by mSound_index, a plain field that starts at 0. The fragment writes nothing about it to the saved state. When the system recreates the fragment after a configuration change or process death, the new instance starts with mSound_index at 0. setupValues then calls updateNote, which draws the first note. The playing state is lost as well. onDestroyView releases the player, and the next view builds a fresh one in initPlaybackController that is idle. So a learner who was listening to a later note sees the first note, silent, with whatever icon the layout starts with.

The root cause is that the fragment's only real session state lives in fields and nowhere else. The player's state is also held only inside the player. The fragment never keeps its own record of whether sound is playing. It asks mPlayer_adapter.isPlaying() in setupPlayAndPause and lets PlaybackListener drive the icon, but it never remembers the answer.

I want two pieces of state to survive: the index and whether the current note was sounding. The index is easy. I put it into the Bundle under a key in a new onSaveInstanceState and read it back in onViewCreated before setupValues runs. I keep the keys as private constants next to BG_DELAY. That gives them one spelling for writing and reading.

The playing flag is the subtle part. I could call mPlayer_adapter.isPlaying() inside onSaveInstanceState, but that method is not always called while the player is alive. On a rotation it runs before onDestroyView, so the player still exists. When the fragment sits on a back stack, though, the view, and with it the player, is destroyed first, and the state is saved later. Calling into a released player then is at best meaningless. So the fragment tracks the state itself. PlaybackListener already turns the player's reports into the strings "PLAYING", "PAUSED" and "COMPLETED". I set a new mIs_playing field to true in the first case and to false in the other two, right next to the icon changes they already make. The icon and the flag then follow the same source and cannot disagree.

The second field, mResume_playing, means "when the next view is created, start the current note again". onDestroyView copies mIs_playing into it and clears mIs_playing before it calls release. Doing this before the release matters. If releasing makes the player report a further state, that report can only touch mIs_playing, never the decision already taken. onSaveInstanceState then picks the right one of the two. It uses mIs_playing while getView() is non-null, the rotation order. Otherwise it uses mResume_playing, the back-stack order.

On the way back in, onViewCreated only overwrites the fields when savedInstanceState is non-null, and it passes the current field values as the defaults. Without saved state the fields keep what they had. That is exactly the case of a view rebuilt while the same fragment instance stayed in memory, such as returning from the back stack. That path gets the same behaviour: the same note, and its sound again if it was playing. I think this is the consistent choice, even though it means a note may sound when the user comes back. The notes are short, and this matches what rotation does.

setupValues is where restoring happens, because it is the one place that has both the notes list and the player. After mNotes is filled from the view model I clamp the index. If it is below 0 or not below mNotes.size(), it goes back to 0. That guards against a restored index pointing past a shorter list. The likely case is process death, where the view model is probably rebuilt from scratch and might hold a different set of notes. updateNote then draws the restored note. After initPlaybackController has made the new player, I check mResume_playing. If it is set, I clear it and call playSound, which loads the current note's sound and plays it. Clearing the flag first means a later view cannot replay a stale request.

I considered resuming from the exact position inside the sound instead of from its start. The player interface this fragment uses offers loadMedia, play, pause, reset, release and isPlaying, and nothing to seek with. So restarting the note is the honest option. For single short notes it is also what a learner would expect anyway.

For the same reason I do not try to remember "paused halfway". A paused note is simply "not playing", so after recreation it shows the note with the layout's initial icon, which is probably the play image. It waits for a tap, and setupPlayAndPause then plays it from the start, because the new player is not playing.

The icon needs no extra code. When playSound runs during restoration, the player reports PLAYING, and the listener sets btn_pause as it does for a normal tap. When it finishes, COMPLETED sets btn_play and clears mIs_playing. A rotation after completion therefore restores a silent note, which is correct.

Two examples, using the seven notes mentioned in the wrap-around comment. A learner is on index 4 with its sound playing and rotates the device. Under the present lines the recreated fragment shows index 0, silent. Under the new lines onSaveInstanceState stores 4 and true. onViewCreated reads them back. The clamp leaves 4 alone because it is below 7. Note 4 is drawn, and its sound starts again with the pause icon. In the second case, index 6 is saved, the process dies, and the rebuilt view model offers only five notes. The present code would show index 0 anyway, because nothing was kept. Without the clamp, the new restore would call mNotes.get(6) and crash. With it, 6 is not below 5, so the screen falls back to note 0.

Whether this works for rotation also depends on the activity. The activity replaces its container with a new NoteTeachFragment. If it does that unconditionally in onCreate, the restored instance is probably thrown away and replaced by a fresh one with no saved state. That still has to be checked, and the activity would need to skip the replace when it is being recreated. That is outside this class.

The header comment and the onDestroyView comment need updating, since the player's lifetime is no longer the whole story. The description of mSound_index gains a note that it is kept across recreation. Nothing else changes for callers: the class name, its no-argument construction and the way the activity adds it stay as they are. Next, previous and play keep their current behaviour, including the non-wrapping step back from 0.

A test should pin down a few cases. It should save the fragment's state at index 4 while PLAYING has been reported, recreate it, and assert that index 4 is shown and that loadMedia and play are called once. It should repeat that after PAUSED and after COMPLETED and assert that nothing plays. It should restore an index larger than the notes list and expect index 0. Finally, it should destroy the view while playing, then save the state, and check that the saved flag is still true.

@@ -5,7 +5,8 @@
  * next and previous reset the player, move the index, play the new sound and refresh the view.
  * PlaybackListener receives the player's state changes and switches the play button between its
  * play and pause images, so the icon follows the player rather than the clicks. The player lives
- * from onViewCreated to onDestroyView.
+ * from onViewCreated to onDestroyView. The current note and whether it was sounding are kept in
+ * the saved state, so a recreated screen returns to the same note and plays it again if needed.
  */
 package com.zenromex.musicalnote.ui.fragment;
 
@@ -44,6 +45,13 @@
      */
     private static final int BG_DELAY = 200;
 
+    /**
+     * Keys under which the current note and whether it was sounding are kept in the saved state,
+     * so a recreated screen returns to the same note.
+     */
+    private static final String KEY_SOUND_INDEX = "note_teach_sound_index";
+    private static final String KEY_WAS_PLAYING = "note_teach_was_playing";
+
     //widgets
     private ImageView mNote_image, mPrev_song_image, mNext_song_image, mPlay_image;
     private TextView mNote_name_fa, mNote_name_en;
@@ -52,11 +60,17 @@
     private MyViewModel myViewModel;
     /**
      * mSound_index selects the note currently shown and played, in the range 0 to mNotes.size()
-     * minus 1.
+     * minus 1. It is kept in the saved state and checked against the list again on restore.
      */
     private int source_id, mSound_index = 0, mCount_ad = 0;
     private List<Note> mNotes;
     private PlayerAdapter mPlayer_adapter;
+    /**
+     * mIs_playing follows the player's reported state while the view exists. mResume_playing is
+     * what should happen when the next view is created: true means the current note starts
+     * sounding again as soon as the new player is ready.
+     */
+    private boolean mIs_playing = false, mResume_playing = false;
 
     @Nullable
     @Override
@@ -72,13 +86,33 @@
         // activity's other fragments.
         myViewModel = ViewModelProviders.of(getActivity()).get(MyViewModel.class);
 
+        if(savedInstanceState != null){
+            // Recreated after a configuration change or process death: return to the saved note
+            // and remember whether it was sounding. Without saved state the fields keep their
+            // values, which covers a view rebuilt while the same fragment stayed in memory.
+            mSound_index = savedInstanceState.getInt(KEY_SOUND_INDEX, mSound_index);
+            mResume_playing = savedInstanceState.getBoolean(KEY_WAS_PLAYING, mResume_playing);
+        }
+
         initView(view);
         setupValues();
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SOUND_INDEX, mSound_index);
+        // While the view exists the listener's state is current; once the view is gone the player
+        // has been released and the choice taken in onDestroyView is what counts.
+        outState.putBoolean(KEY_WAS_PLAYING, getView() != null ? mIs_playing : mResume_playing);
+    }
+
+    @Override
     public void onDestroyView() {
-        // Each view gets its own player in setupValues, so it is freed with the view.
+        // Each view gets its own player in setupValues, so it is freed with the view. Whether a
+        // note was sounding is recorded first, before releasing can report any further state.
+        mResume_playing = mIs_playing;
+        mIs_playing = false;
         mPlayer_adapter.release();
         super.onDestroyView();
     }
@@ -107,9 +141,21 @@
         // A new list holding the view model's notes; every lookup by mSound_index reads this list.
         mNotes.addAll(myViewModel.getNotes());
 
+        // A restored index may point past a shorter list, for example when the view model was
+        // rebuilt after process death; fall back to the first note in that case.
+        if(mSound_index < 0 || mSound_index >= mNotes.size()) mSound_index = 0;
+
         updateNote();
 
         initPlaybackController();
+
+        // Sound the current note again if it was playing when the previous view went away. The
+        // player starts from the beginning of the note, and the pause icon follows through
+        // PlaybackListener once playback starts.
+        if(mResume_playing){
+            mResume_playing = false;
+            playSound();
+        }
     }
 
     private void setupPlayAndPause(){
@@ -212,16 +258,20 @@
 
             switch (stateToString){
                 // The play icon shows after completion or pause, and the pause icon shows while
-                // playing.
+                // playing. mIs_playing follows the same states, so the saved state matches the
+                // icon.
                 case "COMPLETED":
+                    mIs_playing = false;
                     mPlay_image.setImageResource(R.drawable.btn_play);
                     break;
 
                 case "PLAYING":
+                    mIs_playing = true;
                     mPlay_image.setImageResource(R.drawable.btn_pause);
                     break;
 
                 case "PAUSED":
+                    mIs_playing = false;
                     mPlay_image.setImageResource(R.drawable.btn_play);
                     break;
             }
